A house member's face-photo state is stored as a raw picState code, and the only way to read it is through four separate yes/no checks: no entry, success, invalid and overdue. A value that none of them knows, such as 2, makes all four false. A screen then cannot tell an unrecognised state apart from "none of the above", and every screen has to repeat the same chain of checks. I want the member to report its face state as one value that always names exactly one state, including an explicit unrecognised one. Screens should also be able to set a state without knowing its code. Everything that works today must keep working.

Today picState is a boxed Long, and four methods read it. isFaceNoEntry is true for null or 0. isFaceSuccess, isFaceInvalid and isFaceOverdue each guard against null and then compare with 1L, -1L and -2L. The header comment already admits the gap: at most one of them is true, and a picState such as 2 makes all four false. The class has no way to say "this is a value I do not recognise". A caller can only infer it by asking all four questions and getting four noes.

The callers show the cost of this. House2MainActivity walks an if / else-if chain over isFaceNoEntry and isFaceOverdue. House2MemberModifyActivity branches on isFaceSuccess. House2MemberAdapter branches on isFaceInvalid. PeopleFaceInfoActivity takes getPicState raw and probably interprets the number itself. Each of these is its own partial mapping from codes to states. None of them can handle an unexpected code on purpose, because the bean never names that case.

What I want is a single classification. I will add a public nested enum, FaceState, with NO_ENTRY, SUCCESS, INVALID, OVERDUE and UNKNOWN. Each known state carries the picState code it stands for: 0L, 1L, -1L and -2L, the same numbers the existing methods compare with. UNKNOWN carries no code. A static FaceState.fromCode(Long) does the mapping. A null picState returns NO_ENTRY, so the rule that null means the same as 0 lives in one place. Any other value searches the known states and falls back to UNKNOWN. On the bean, getFaceState returns FaceState.fromCode(picState). It never returns null, so a caller can switch on it directly without a guard.

I could instead keep the four methods and add long constants for the codes plus an isFaceUnknown that negates the other four. That would give callers the unknown case, but not a value they can switch on. The mapping would still be spread across five boolean methods that have to stay consistent by hand. An enum makes the classification total by construction: every Long lands in exactly one constant. A switch over it can also show a compiler or IDE warning when a state is missed. I also reject returning null for unrecognised codes. A switch on a null enum throws NullPointerException, and that is exactly the kind of unboxing trap the current comments warn about.

Inside fromCode I compare with picState.equals(state.code) and not with ==. For the known states, state.code is a Long made by autoboxing a long literal. == on two Longs compares references, and that only happens to work inside the small-value cache. The current methods avoid this because they compare a Long with a primitive long literal, which unboxes. In the loop both sides are Longs, so equals is the correct comparison. It also handles UNKNOWN cleanly. Its code is null, Long.equals(null) is false, and nothing is unboxed. I will put a short comment there, because the null check that isFaceSuccess carries today is really about this same unboxing hazard, and that comment is going away.

The four existing checks then each become one comparison against getFaceState(). isFaceNoEntry becomes getFaceState() == FaceState.NO_ENTRY, and the other three follow the same pattern. I am keeping all four names and their boolean results because four call sites depend on them. Their results do not change for any input. Null and 0L map to NO_ENTRY exactly as before. 1L, -1L and -2L map to SUCCESS, INVALID and OVERDUE. Every other value maps to UNKNOWN, for which all four return false, as they do now. The explanatory comment on isFaceSuccess about guarding before unboxing no longer describes that method. Its point survives in fromCode, so I drop it there.

I will add isFaceUnknown next to the others. Callers written in the existing boolean style can then ask the new question without learning the enum. It is true exactly when getFaceState() is UNKNOWN. With it, exactly one of the five isFace methods is true for any picState, and the header comment will say so.

For writing, I will add setFaceState(FaceState), which stores the state's code into picState. A screen that has just uploaded a photo can then mark the member as SUCCESS without hard-coding 1. UNKNOWN has no code, and null is not a state, so both throw IllegalArgumentException and leave picState untouched. Quietly storing null would turn "unknown" into "no entry", and that is silent data corruption. setPicState stays exactly as it is and still accepts any Long, including values that read back as UNKNOWN. I will document that on it, and note on getPicState that it is the raw code.

Two examples make the behaviour concrete. With picState set to 2L, isFaceNoEntry, isFaceSuccess, isFaceInvalid and isFaceOverdue are all false today, and that is all a caller learns. After the change those four are still false, getFaceState returns UNKNOWN and isFaceUnknown is true. With picState null, isFaceNoEntry is true today and the other three are false. After the change getFaceState returns NO_ENTRY, isFaceNoEntry is still true, and isFaceUnknown is false.

The bean is Serializable, so I have to make sure nothing about its stored form moves. I add no instance field. The enum is a nested type, not state of the member. getFaceState is derived from picState on every call. A serialized HouseMember therefore has the same fields as before. I deliberately do not add a serialVersionUID, because that could change how existing serialized data is matched. The JSON the server sends, which probably fills picState directly, is also unaffected, since picState keeps its name and type.

The comments need to follow the code. The header's last two sentences about "at most one" and "all four false" will be rewritten to describe getFaceState, the exactly-one rule and UNKNOWN. The picState field comment currently says isFaceNoEntry treats null the same as 0. The rule now lives in FaceState.fromCode, so the comment will point there and say that null reads as NO_ENTRY.

Some things stay out of scope. openDoorPush, type, idType and checkState are also codes, but each has its own meaning. Folding them in would be a different change, and guessing what their values mean would be worse. I also leave PeopleFaceInfoActivity's direct use of getPicState alone. It keeps compiling and returns the same value, and moving it onto FaceState is for whoever owns that screen.

A test should pin down the mapping for every code. null and 0L should give NO_ENTRY. 1L, -1L and -2L should give SUCCESS, INVALID and OVERDUE. 2L and something far away like 100L should give UNKNOWN. For each input, exactly one of the five isFace methods should be true, and the original four should agree with the values they return today. It should round-trip setFaceState(SUCCESS) into getPicState() equal to 1L and back into getFaceState(). It should check that setFaceState(UNKNOWN) and setFaceState(null) throw and leave the previous picState in place. A picState built with new Long(1L), outside the boxing cache, should still classify as SUCCESS, which proves the equals comparison.

Finally, the codes on the enum constants are public through getCode, so a screen that still needs the raw number can get it from a named state and not from a literal. UNKNOWN's getCode returns null, and I will document that.

@@ -2,14 +2,62 @@
  * Holds one member of a house: several ids, names, a mobile number, type and idType codes, some
  * flags and the face-photo fields. Two values are kept as codes and read through helpers.
  * openDoorPush is an int, exposed only through isOpenDoorPush, which is true for 1. picState is a
- * boxed Long that the isFace methods map to states. Each isFace check matches its own value, so at
- * most one of them is true, and a picState such as 2 makes all four false.
+ * boxed Long that getFaceState maps to a FaceState, and each isFace method tests for one of those
+ * states. Every picState maps to exactly one state, so exactly one isFace method is true: a
+ * picState such as 2 maps to UNKNOWN and makes only isFaceUnknown true.
  */
 package com.eltenor.owner.bean.house;
 
 import java.io.Serializable;
 
 public class HouseMember implements Serializable {
+
+    /**
+     * The states a face photo can be in, as stored in picState. Every picState maps to exactly one
+     * state: null and 0 to NO_ENTRY, 1 to SUCCESS, -1 to INVALID, -2 to OVERDUE and any other
+     * value to UNKNOWN.
+     */
+    public enum FaceState {
+        NO_ENTRY(0L),
+        SUCCESS(1L),
+        INVALID(-1L),
+        OVERDUE(-2L),
+        /**
+         * A picState that none of the other states uses. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final Long code;
+
+        FaceState(Long code) {
+            this.code = code;
+        }
+
+        /**
+         * The picState value this state stands for, or null for UNKNOWN.
+         */
+        public Long getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a picState to its state. null counts as NO_ENTRY, the same as 0, and a value that
+         * no other state uses gives UNKNOWN. Never returns null.
+         */
+        public static FaceState fromCode(Long picState) {
+            if (picState == null) {
+                return NO_ENTRY;
+            }
+            for (FaceState state : values()) {
+                // Both sides are boxed, so equals compares the values; UNKNOWN's code is null,
+                // which equals rejects without unboxing it.
+                if (picState.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * id is a String, while punitId, buId and burId are boxed Longs that stay null when absent.
@@ -34,7 +82,8 @@
     private boolean defaultCall;
     private String faceImg;
     /**
-     * Boxed, so it can be null, and isFaceNoEntry treats null the same as 0.
+     * Boxed, so it can be null. FaceState.fromCode treats null the same as 0, so a null picState
+     * reads as NO_ENTRY.
      */
     private Long picState;
     /**
@@ -160,14 +209,39 @@
         this.faceImg = faceImg;
     }
 
+    /**
+     * The raw face-photo code. getFaceState gives the state it stands for.
+     */
     public Long getPicState() {
         return picState;
     }
 
+    /**
+     * Stores any code as is, including values that getFaceState reads as UNKNOWN.
+     */
     public void setPicState(Long picState) {
         this.picState = picState;
     }
 
+    /**
+     * The state picState stands for. Never null: a value that none of the known states uses gives
+     * UNKNOWN.
+     */
+    public FaceState getFaceState() {
+        return FaceState.fromCode(picState);
+    }
+
+    /**
+     * Sets picState to the code of the given state. UNKNOWN has no code, so it is rejected, as is
+     * null, and picState is left as it was.
+     */
+    public void setFaceState(FaceState faceState) {
+        if (faceState == null || faceState == FaceState.UNKNOWN) {
+            throw new IllegalArgumentException("faceState has no picState code: " + faceState);
+        }
+        this.picState = faceState.getCode();
+    }
+
     public Integer getCheckState() {
         return checkState;
     }
@@ -192,21 +266,34 @@
      * No face photo yet: picState is null or 0.
      */
     public boolean isFaceNoEntry() {
-        return picState == null || picState == 0L;
-    }
-
+        return getFaceState() == FaceState.NO_ENTRY;
+    }
+
+    /**
+     * The face photo was accepted: picState is 1.
+     */
     public boolean isFaceSuccess() {
-        // The null check comes first because comparing the boxed picState with 1L unboxes it, and
-        // unboxing null would throw NullPointerException. isFaceInvalid and isFaceOverdue use the
-        // same guard for -1 and -2.
-        return picState != null && picState == 1L;
-    }
-
+        return getFaceState() == FaceState.SUCCESS;
+    }
+
+    /**
+     * The face photo is invalid: picState is -1.
+     */
     public boolean isFaceInvalid() {
-        return picState != null && picState == -1L;
-    }
-
+        return getFaceState() == FaceState.INVALID;
+    }
+
+    /**
+     * The face photo is overdue: picState is -2.
+     */
     public boolean isFaceOverdue() {
-        return picState != null && picState == -2L;
+        return getFaceState() == FaceState.OVERDUE;
+    }
+
+    /**
+     * picState holds a value that none of the other isFace methods matches, such as 2.
+     */
+    public boolean isFaceUnknown() {
+        return getFaceState() == FaceState.UNKNOWN;
     }
 }
